The quote component returns a full quote (date plus value) only for the latest value. For a given date it returns a bare Double, and the caller must format the date as text itself. Callers need the quote for a specific Date as a complete quote object.

Today `getUltCotacao` builds a `CotacaoMoeda` with `setDataCotacao` and `setValor`. `getValor` takes the date as a `String` and returns only a `Double`. A caller that holds a `java.util.Date` has to know the text layout the client expects and format the date itself. It then has to build the `CotacaoMoeda` by hand. The program already calls `getValor(21619, "04/03/2024")`, so the client probably expects `dd/MM/yyyy`. That knowledge belongs in this component, not in every caller.

I will add a public `getCotacao(Integer codModedaBC, Date data)` that returns a `CotacaoMoeda`. It formats the date with `SimpleDateFormat("dd/MM/yyyy")`, delegates to the existing `getValor`, and sets the original `Date` as `dataCotacao`. I will not change `getValor` to accept a `Date`, because existing callers pass strings and must keep working. I will not duplicate the client call either, because delegating keeps the parsing and the null-response rule in one place. The `SimpleDateFormat` is created per call because it is not thread-safe and the component is a shared Spring bean. The only other edit is the `java.text.SimpleDateFormat` import.

Edge cases follow from the delegation:
- A null `codModedaBC` still reaches the existing check in `getValor` and raises `ExceptionCotacaoMoeda` with `COD_MOEDA_BC_NAO_INFORMADO`. This happens after the date has been formatted.
- A null `Date` fails inside `format` with a NullPointerException. I state in the comment that the date is required.
- If the client returns null, `getValor` yields 0.0, so the quote carries a value of 0.0 rather than an exception. The comment says so.

A test should check these cases:
- `getCotacao(21619, <4 March 2024>)` gives value 5.3702, matching `getValor(21619, "04/03/2024")`, with the same `Date` back.
- An invalid code still throws `ExceptionCotacaoMoeda`.

For a date of 5 March 2024, the pattern pads the day and month, so the client receives "05/03/2024". Today a caller would have to produce that text itself and would get only a `Double` back. With the new method it gets a `CotacaoMoeda` holding the same `Date` and the parsed value.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,4 +88,15 @@
             return 0.0;
         }
     }
+
+    public CotacaoMoeda getCotacao(Integer codModedaBC, Date data) throws ExceptionCotacaoMoeda {
+        // The date is required and is sent as dd/MM/yyyy, for example 05/03/2024. The value comes
+        // from getValor, so a null response yields a quote with value 0.0.
+        String dataStr = new SimpleDateFormat("dd/MM/yyyy").format(data);
+        Double valorCot = getValor(codModedaBC, dataStr);
+        CotacaoMoeda cot = new CotacaoMoeda();
+        cot.setDataCotacao(data);
+        cot.setValor(valorCot);
+        return cot;
+    }
 }
